The group list's paging goes wrong whenever the list's view is rebuilt while the fragment itself lives on, as it does when the activity keeps its fragments in a list and the host drops and restores their views. The new list stays empty, and the current page is fetched again and appended to the rows already held. How each answer is applied is decided by the widget's pull mode at the moment it arrives, and the page counter is moved before anything has loaded. Paging should follow what each request actually asked for, and a rebuilt view should show the rows already loaded.

Today the fragment keeps `datas`, `adapter` and `page` as instance fields, but it builds the view in `onCreateView` and calls `getDatas()` every time that runs. The comment there already admits it: each recreated view starts with its own request for the current page. The response callback then decides what to do by reading `mPullToRefreshListView.getCurrentMode()`. A mode of PULL_FROM_START clears the rows, and anything else appends. It then either creates the adapter, if `adapter` is still null, or only calls `notifyDataSetChanged()`.

When the fragment outlives its view, which probably happens because the activity holds its `GroupListFragment` instances in a list and most likely pages through them, that combination breaks in two ways at once. `adapter` is no longer null, so the new `listView` never gets `setAdapter`. The notification goes to an adapter that is attached to the old list, and the new list shows nothing. The request also asks for `page`, not page 0. Because no gesture is behind it, the answer is probably appended, and the rows of the current page end up in `datas` twice.

Take a concrete case. The user has pulled up twice, so `page` is 2 and `datas` holds 30 rows. The view is torn down and rebuilt. Under the present lines a request goes out with page=2 and count=10. The answer is appended unless the widget happens to report PULL_FROM_START, so `datas` holds 40 rows with ten duplicates, and the visible list is empty either way. Under the new lines `onCreateView` sees that `adapter` is set and hands it to the new list. No request is sent, the 30 rows appear, and `page` stays 2.

The second weakness is the way the kind of load is decided. The mode is read when the answer arrives and after `onRefreshComplete()`. That reports the widget's state at that moment, not what the request was sent for. The first load has no pull behind it at all, so whether it replaces or appends, and whether an empty first answer would decrement `page`, depends on whatever the widget reports then. That is probably PULL_FROM_START, but nothing in the request ties it to that. The page counter has the same looseness. `onPullUpToRefresh` does `page++` before anything is known, and both callbacks undo it with `page--` only if the mode still says PULL_FROM_END. The counter is only correct if the widget's mode happens to line up with the request that is answering.

I want the request itself to carry its meaning. I am adding a private `loadPage(loadType, requestPage)` that fixes both values in final locals, and the callbacks close over them. There are three kinds: a first load, a refresh and a load-more, held in small int constants in the file's plain style. `getParams` sends `requestPage` instead of reading the shared field. The answer is applied by `loadType`. A first load or a refresh clears `datas` before adding, and a load-more appends. `page` now means the last page that arrived with rows, and it is assigned `requestPage` only in the branch where rows arrived. That removes both `page--` rollbacks. A failed or empty load-more simply leaves `page` where it was, and the next pull-up asks for the same page again. That is what the rollback was trying to achieve.

For the second example, say page 0 is loaded and the user pulls up. Today `page` becomes 1, and if the server fails, the error callback only turns it back to 0 when the mode still reads PULL_FROM_END. Under the new lines the pull-up calls `loadPage(LOAD_MORE, page + 1)`, so the request carries page 1. `page` is never touched on failure, and the next pull-up asks for page 1 again whatever the widget reports. An empty load-more keeps the existing toast with `R.string.load_completed` and leaves `page` alone. An empty first load or refresh leaves the rows as they are, as an empty pull-down does today.

Stale answers need a rule once requests carry their own meaning. I number each request with a `requestSerial` field and capture the number in a final `serial`. Both callbacks return at once when `serial != requestSerial`. The newest request is the one that finishes the refresh indicator and decides the rows. That matters most for the rebuilt view: a first load that was still in flight when the old view went away no longer lands on top of the new view's own first load. I keep the `LogUtils.v` line ahead of the check, so stale answers are still logged.

The serial rule creates a trap that I have to close. The list can be pulled up while it is still empty and the first load has not answered. With the rule, that load-more would supersede the first load, and page 0 would be lost. So `onPullUpToRefresh` asks for a first load of page 0 when `datas` is empty, and otherwise for `page + 1`. Under the present lines, a pull-up on an empty list requests page 1. The new lines fetch page 0 and replace the rows, which is what an empty list needs.

I considered a smaller fix: reset `page` and `datas` in `onCreateView` and always reload. That throws away rows the user already scrolled through and still sends a request on every rebuild. Reattaching the existing adapter is cheaper and keeps the position in paging. It is also safe, because `adapter` is only created in the branch where rows arrived, so a non-null adapter always has rows behind it. If `adapter` is still null, the old path runs and `getDatas()` starts a fresh first load. Any first load from the previous view is then dropped by the serial check.

`getDatas()` stays as the `BaseFragment` override and keeps its `super.getDatas()` call. It now means a first load of page 0, by calling `loadPage(LOAD_FIRST, 0)`. Within this class it is only reached from `onCreateView`, where `page` was 0 on the first view anyway. Whether `BaseFragment` itself calls `getDatas()` anywhere, for example on resume, still has to be checked. If it does, that call now reloads page 0 and replaces the rows instead of appending the current page again, which I consider the better meaning. The URL, `compareTo`, the `fid` parameter and `addRequest` are untouched, since the `JsonRequest` construction simply moves into `loadPage`. The literal "10" becomes a `PAGE_SIZE` constant, so the count sent to the server does not change.

The item click listener needs nothing. It still reads rows through `parent.getItemAtPosition`, which works as well with a reattached adapter as with a new one. `newInstance` and the public shape of the class stay as they are, so the activity's construction through `newInstance(entity.getFid())` and its list of fragments keep working. `PullToRefreshBase` remains in use for the listener type, even though `Mode` is no longer consulted.

Several comments become false and need rewriting: the file header, which promises a page counter that is rolled back, the comment over `getDatas()` in `onCreateView`, the increment comment in the pull-up handler, and the explanations inside both callbacks. I will rewrite each one to describe the request-carried kind, the meaning of `page` and the stale-answer rule.

A test should pin down the following. Rebuilding the view with 30 loaded rows sends no request and shows 30 rows. A failed load-more after page 0 leaves `page` at 0, and the next pull-up requests page 1. An empty load-more toasts and keeps `page`. A first load answered after a newer first load changes nothing. A pull-up on an empty list requests page 0, and its answer replaces rather than appends.

@@ -2,10 +2,12 @@
  * A fragment that lists the groups under one tag id with paged pull-to-refresh, and opens a
  * group's detail screen when a row is tapped. GroupListActivity builds it through newInstance,
  * which stores the id in the arguments that onCreateView reads. onCreateView inflates the layout,
- * looks up the views, wires the refresh listener and fetches page 0, in that order. The response
- * callback either replaces or extends the shared datas list shown by the adapter. The page counter
- * is shared by the listener, the request parameters and both callbacks, and it is rolled back when
- * a load-more call brings nothing back.
+ * looks up the views, wires the refresh listener and then either fetches page 0 or, when the
+ * fragment already holds rows from an earlier view, hands them to the new list. Each request
+ * records whether it is a first load, a refresh or a load-more and which page it asks for; its
+ * answer replaces or extends the shared datas list on that basis, and only the answer to the
+ * newest request is applied. The page counter names the last page that arrived with rows and is
+ * only moved by such an answer, so there is nothing to roll back when a request fails.
  */
 package com.dratetec.bein.discovery;
 
@@ -43,9 +45,18 @@
     private ListView listView;
     private GroupListViewAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Page of the last rows added to datas; only moved once that page has really arrived.
     private int page = 0;
     private List<GroupListResponse.GroupList> datas = new ArrayList<>();
     private String fid;
+    // Numbers each request so that only the answer to the newest one is applied.
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -57,9 +68,14 @@
         fid=getArguments().getString("fid");
         initViews();
         setListeners();
-        // Runs every time the view is created, so each recreated view starts with its own request
-        // for the current page.
-        getDatas();
+        // The fragment instance, and with it datas, adapter and page, can outlive its view, for
+        // example when a pager drops and rebuilds it. Rows already loaded are shown on the new
+        // list instead of being fetched and appended again; only a fragment without rows loads.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        } else {
+            getDatas();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,16 +121,18 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                getDatas();
+                loadPage(LOAD_REFRESH, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so getParams sends the next page; an empty or
-                // failed response decrements it again.
-                page++;
-                getDatas();
+                // Asks for the page after the last one that arrived; page itself only moves once
+                // that page comes back with rows. With nothing loaded yet there is nothing to
+                // extend, so the first page is asked for instead.
+                if (datas.isEmpty())
+                    loadPage(LOAD_FIRST, 0);
+                else
+                    loadPage(LOAD_MORE, page + 1);
             }
         });
     }
@@ -122,27 +140,41 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        loadPage(LOAD_FIRST, 0);
+    }
+
+    /**
+     * Sends one request for the given page. The kind of load and the page are fixed here, so the
+     * answer is applied the way it was asked for, whatever the list is doing when it arrives, and
+     * an answer overtaken by a newer request is dropped.
+     */
+    private void loadPage(final int loadType, final int requestPage) {
+        final int serial = ++requestSerial;
         JsonRequest request=new JsonRequest("http://www.app-server.example:8080/GroupList", GroupListResponse.class, new Response.Listener<GroupListResponse>() {
 
             @Override
             public void onResponse(GroupListResponse response) {
                 LogUtils.v(ThreadListActivity.class, "response size = " + (response.getResults() == null ? 0 : response.getResults().size()));
+                // An answer overtaken by a newer request is dropped; the newer one finishes the
+                // refresh and decides what the list shows.
+                if (serial != requestSerial)
+                    return;
                 if (mPullToRefreshListView.isRefreshing())
                     mPullToRefreshListView.onRefreshComplete();
                 if (response.getResults() == null || response.getResults().size() == 0) {
-                    // Only a load-more pull rolls back. For example, page 1 becomes 2 on pull-up;
-                    // if it is empty the page returns to 1 and a toast reports that loading is
-                    // complete.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // An empty first load or refresh leaves the rows as they are. An empty
+                    // load-more means nothing lies past the last page: page stays on it, so after
+                    // page 1 the next pull-up asks for 2 again, and a toast reports that loading
+                    // is complete.
+                    if (loadType == LOAD_MORE)
                         ToastUtils.show(getContext(), R.string.load_completed);
-                        page--;
-                    }
                 } else {
-                    // A pull-down replaces the rows, while a pull-up or the first load appends.
+                    // A first load or a pull-down replaces the rows, while a load-more appends.
                     // The adapter shares datas, so notifyDataSetChanged is enough once it exists.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                    if (loadType != LOAD_MORE)
                         datas.clear();
                     datas.addAll(response.getResults());
+                    page = requestPage;
                     if (adapter == null) {
                         adapter = new GroupListViewAdapter(getActivity(), datas);
                         listView.setAdapter(adapter);
@@ -154,12 +186,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial)
+                    return;
                 if (mPullToRefreshListView.isRefreshing())
                     mPullToRefreshListView.onRefreshComplete();
-                // A failed load-more rolls the page back too, so the same page is asked for on the
-                // next pull-up.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
-                    page--;
+                // page only moves when rows arrive, so a failed load-more leaves it on the last
+                // page loaded and the next pull-up asks for the same page again.
             }
         }) {
             @Override
@@ -171,8 +203,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("fid", fid);
-                params.put("page", String.valueOf(page));
-                params.put("count", "10");
+                params.put("page", String.valueOf(requestPage));
+                params.put("count", String.valueOf(PAGE_SIZE));
 
 
                 return params;
